The number in the begin dialog only goes down when a one-second tick arrives, so it is a count of ticks and not a measure of time. If the device sleeps during the count, the dialog resumes at the old number and closes late, after the ten seconds have passed. Make the number follow real elapsed time, including time asleep, skipping numbers if needed and closing promptly once the time is up. A rebind must still start at 10, and a count that was cut short must still resume from its last number. Starting a finished count again without a rebind should close the dialog, not fail.

The dialog keeps its state in `countdown`, which starts at 10 and is lowered by one in `onTick`. The ticks come from `Observable.interval(1, TimeUnit.SECONDS)`, and nothing in `onTick` looks at a clock. The number on screen is therefore ten minus the number of ticks handled so far. That equals the seconds left only as long as every tick arrives when it should.

The case where this breaks is device sleep. The interval runs on an RxJava scheduler that is backed by a Java scheduled executor, and on Android such an executor measures its delays with `System.nanoTime`, which stands still in deep sleep. No ticks are produced for the time asleep, and none are made up afterwards. The count simply resumes where it stopped.

Take a count that starts at second 0 and a device that sleeps from just after second 3 until second 7. The third tick has lowered `countdown` to 7. With the present lines the next tick after waking turns 7 into 6 at about second 8, although only two seconds really remain. The count then reaches 0 at about second 14, so the dialog closes roughly four seconds late.

What I want is a fixed moment at which the count is zero, with the number derived from it on each tick. I store that moment in `zeroAtMillis` and compare it with `SystemClock.elapsedRealtime()`. This clock includes deep sleep and does not move when the user or the network changes the wall time. `System.currentTimeMillis()` would cover sleep too, but a clock correction in the middle of the count could make the number jump, even above 10, where `numberDrawables` has no entry.

A smaller alternative is to keep the decrement and use the tick value `t` that `onTick` already receives. That does not help, because `t` is only the sequence number of the interval and stops during sleep exactly as `countdown` does. Measuring the gap between two ticks and subtracting it would work, but it accumulates rounding, whereas a fixed target moment has nothing to accumulate.

The rounding has to preserve what people see in the normal case. Today 10 stays up for the first second and 9 appears on the first tick. I round the remaining milliseconds up, so 9800 milliseconds left still means 10, and 8998 milliseconds left, just after the first second, means 9. Anything at or below 0 means 0, which is the signal to dismiss. An undisturbed count therefore shows the same numbers at practically the same times as before and still ends after about ten seconds.

With a target moment, a one-second interval is too coarse. After a sleep the ticks no longer line up with the whole seconds of the count, so the close could come almost a second late. A tick that arrives a millisecond early would also keep the old number up for a further second. I tick every 200 milliseconds instead, which bounds both delays to about a fifth of a second while the main thread is free. This costs five cheap checks per second for about ten seconds, and the image is loaded only when the number differs from `countdown`.

In the sleep example, the new lines see about 2900 milliseconds left when the first tick after waking arrives at about second 7.1. That rounds up to 3, so the picture goes straight from 7 to 3, and the dialog closes at about second 10. If the device sleeps past the end, the first tick finds nothing left and dismisses at once. Numbers may be skipped, which is right for a display of remaining time.

Rebinding needs care. `bindViews` sets `countdown` back to 10, and with the present lines an interval that happens to be still running carries on from that 10. If I only reset `countdown`, such an interval would measure against the old target and the number would jump back down on its next tick. For that reason `bindViews` also sets the target moment again, ten seconds from the rebind.

`startCountdown` sets the target moment from the current `countdown`, not from a constant 10. After a rebind the value is 10, so the usual path gets its full ten seconds even if some time passes between the two calls. If a count was stopped at 4 and is started again without a rebind, it continues from 4, as the decrement does now. The time spent stopped does not count, because the target is computed only at the restart.

There is also a hole after the count has finished. `countdown` is then 0, and the present `onTick` tests only for equality with 0. Calling `startCountdown` again without a rebind makes the first tick lower it to -1, which misses the test and looks up `numberDrawables` at index -2, and that throws. With a target moment the same call puts the target at the current time, so the first tick finds nothing left and dismisses. I test for zero before I compare with `countdown`, because otherwise 0 would count as an unchanged number and the dialog would stay open.

If the main thread is blocked for a while, the ticks pile up behind `observeOn` and are delivered together. Today each of them loads a picture, and all but the last are replaced immediately. With the new lines the first one shows the correct number and the others find it unchanged. When the zero case disposes the subscription, ticks still waiting in that queue are not delivered, so `dismiss` is called once per run, as before.

The drawable lookup currently stands in both `bindViews` and `onTick`, so I move it into one small function that both use. The starting number becomes a constant, since the field and the reset have to agree on it. Several comments also become false: the file header speaks of a one-second interval that lowers `countdown`, and another one says that two intervals must not decrement it together. I leave the new private helpers without the `PatchDispatcher` and `AppMethodBeat` calls, because the numbers in those calls are probably assigned elsewhere and I should not invent any. The constructor and the public functions keep their signatures, so the places that create the dialog with a panel are unaffected.

A test should control `SystemClock` and the scheduler. It should pin down that an undisturbed count shows 10 to 1 and dismisses at ten seconds, and that a clock jump from second 3 to second 7.1 shows 3 next. It should also check that a jump past the end dismisses without another lookup, that a rebind with a live interval shows 10 and counts down from there, and that a second `startCountdown` after the end dismisses instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows a countdown image from 10 down to 1 in the shark-game panel and closes the dialog when the
- * count reaches zero. bindViews resets countdown to 10 and shows the last drawable.
- * startAutoDismiss calls startCountdown, which subscribes to a one-second interval on the main
- * thread. Each tick lowers countdown and shows numberDrawables[countdown - 1], so the array index
- * is always one less than the number on screen. timerDisposable holds the subscription;
- * startCountdown, the zero case and dismissAndNotify each dispose it.
+ * count reaches zero. The number follows elapsed time, not the number of ticks received.
+ * bindViews resets countdown to 10 and shows the last drawable; both bindViews and startCountdown
+ * fix the moment at which the count must reach zero. startAutoDismiss calls startCountdown, which
+ * subscribes to a short interval on the main thread. Each tick works out the seconds left and, if
+ * the number has changed, shows numberDrawables[countdown - 1], so the array index is always one
+ * less than the number on screen. timerDisposable holds the subscription; startCountdown, the
+ * zero case and dismissAndNotify each dispose it.
  */
 package com.ixrovio.streaming.room.gamecontainer.link.shake
 
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.streaming.R
@@ -25,10 +28,16 @@
     private var timerDisposable: Disposable? = null
 
     /**
-     * This is the number of seconds left; only values 1 to 10 map to a drawable, at index value -
-     * 1.
+     * This is the number of seconds left as of the last tick, and 0 once the count has ended; only
+     * values 1 to 10 map to a drawable, at index value - 1.
      */
-    private var countdown = 10
+    private var countdown = COUNTDOWN_SECONDS
+
+    /**
+     * This is the SystemClock.elapsedRealtime value at which the count reaches zero. That clock
+     * keeps running while the device sleeps and ignores changes of the wall time.
+     */
+    private var zeroAtMillis = 0L
 
     constructor(panelViewGrounp: RelativeLayout?) : super(panelViewGrounp) {}
 
@@ -61,23 +70,29 @@
         }
         AppMethodBeat.i(92646)
         // Because of this reset, every rebind starts again at 10, even if an earlier countdown was
-        // cut short.
-        countdown = 10
+        // cut short. The moment of zero moves along with it, so that an interval which is still
+        // running does not jump back to the old count.
+        countdown = COUNTDOWN_SECONDS
+        fixZeroMoment()
         timeNumView = contentView?.findViewById(R.id.timeNum)
-        timeNumView?.loadResourceId(numberDrawables[countdown - 1])
+        showCountdown()
         AppMethodBeat.o(92646)
     }
 
-    // Ticks once per second, showing the remaining number and dismissing at zero
+    // Follows the clock from the current countdown value, showing the remaining number and
+    // dismissing at zero
     fun startCountdown() {
         if (PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 2151, 2).isSupported) {
             return
         }
         AppMethodBeat.i(92650)
-        // The old subscription is disposed first so that two intervals never decrement countdown
-        // together.
+        // The old subscription is disposed first so that only one interval at a time updates
+        // countdown and calls dismiss.
         timerDisposable?.dispose()
-        Observable.interval(1, TimeUnit.SECONDS)
+        // Counting from countdown lets a count that was cut short go on from its last number; the
+        // time during which it was stopped is not counted.
+        fixZeroMoment()
+        Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 // The disposable is stored here because subscribe with an Observer returns
@@ -102,17 +117,22 @@
                         return
                     }
                     AppMethodBeat.i(92636)
-                    // Example: on the first tick, 10 becomes 9 and index 8 shows num9. On the
-                    // tenth tick the count reaches 0, which disposes and dismisses before any
-                    // lookup at index -1 could happen.
-                    countdown--
-                    if (countdown == 0) {
+                    // Example: once one second has passed, 10 becomes 9 and index 8 shows num9.
+                    // After a sleep the number may drop by more than one. Zero is tested first, so
+                    // it disposes and dismisses before any lookup at index -1 could happen.
+                    val secondsLeft = secondsUntilZero()
+                    if (secondsLeft == 0) {
+                        countdown = 0
                         timerDisposable?.dispose()
                         dismiss()
                         AppMethodBeat.o(92636)
                         return
                     }
-                    timeNumView?.loadResourceId(numberDrawables[countdown - 1])
+                    // Most ticks fall within the same second and need no new image.
+                    if (secondsLeft != countdown) {
+                        countdown = secondsLeft
+                        showCountdown()
+                    }
                     AppMethodBeat.o(92636)
                 }
 
@@ -131,10 +151,39 @@
         AppMethodBeat.o(92650)
     }
 
+    // Places the moment of zero countdown seconds from now
+    private fun fixZeroMoment() {
+        zeroAtMillis = SystemClock.elapsedRealtime() + countdown * MILLIS_PER_SECOND
+    }
+
+    // Rounds up, so that a number stays until its second has fully passed: 8998 milliseconds give
+    // 9, and 1 millisecond gives 1. A moment that is reached or already past gives 0.
+    private fun secondsUntilZero(): Int {
+        val millisLeft = zeroAtMillis - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return 0
+        }
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    // Must only be called while countdown is between 1 and COUNTDOWN_SECONDS
+    private fun showCountdown() {
+        timeNumView?.loadResourceId(numberDrawables[countdown - 1])
+    }
+
     companion object {
+        private const val COUNTDOWN_SECONDS = 10
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
-         * Index i holds the image for number i + 1, and both lookups depend on this order and on
-         * the array having exactly ten entries.
+         * This is shorter than a second because ticks need not line up with the count after a
+         * sleep; it limits how late a number change or the dismissal can be.
+         */
+        private const val TICK_MILLIS = 200L
+
+        /**
+         * Index i holds the image for number i + 1, and showCountdown depends on this order and on
+         * the array having exactly COUNTDOWN_SECONDS entries.
          */
         val numberDrawables = intArrayOf(
             R.drawable.live_sharkgame_num1,
